When the user turns down one of the permissions handled for REQUEST_CODE_ASK_PERMISSIONS, the app throws them straight out to its system settings page, even after a first refusal when Android would still show the normal prompt again. That is abrupt and makes a simple "not now" look like a dead end. Settings should open only when at least one of the five handled permissions is denied and the system will no longer ask for it. After a denial that can still be asked about, the user should stay on the current screen. Granted permissions and unhandled ones keep behaving as they do today.

The result handler treats every refusal the same way. For each of the five permissions it knows, it compares grantResults[i] with PERMISSION_GRANTED, stores the outcome in a flag of its own, and sets isDenied when the comparison fails. Five checks follow, and the first one that finds a flag still false calls openSettings if isDenied is set, then returns.

That chain looks as if it draws fine distinctions, but it does not. isDenied only becomes true together with one of the five flags being false, so whenever isDenied is true at least one check must fail, and whichever fails first opens settings. When isDenied is false, no check can open anything. The order of the checks therefore has no effect on the result: settings opens exactly when one of the five was refused.

The fault is in what counts as a refusal worth that response. Android separates a denial that may be asked about again from one where the prompt is no longer shown. In the first case the app can simply ask again at a better moment. Only in the second is the settings page the user's way to grant the permission. The present code never asks which of the two it has, so it sends people away from the screen on the first "no".

A request for CAMERA alone shows it. The user refuses for the first time, so the result carries PERMISSION_DENIED for that one name. Today isCameraAccepted stays false and isDenied becomes true. The RECORD_AUDIO check comes first, finds isRecordAudioAccepted false because that permission was never part of the request, and opens settings. The right page appears for a muddled reason, and it should not appear at all yet.

The platform answers the missing question with shouldShowRequestPermissionRationale. Called for a permission that has just been denied, it normally gives true while the prompt can still be shown and false once it cannot. I want to call it only after a denial, because for a granted permission, or one that has never been requested, false means something quite different. Inside this callback, next to the grant comparison, is the natural moment.

I prefer ActivityCompat's version to the method on the activity itself. The framework method only exists from API level 23, and I have not confirmed the minimum level this app supports. The compat call takes the activity and the permission name and gives false on older systems, so a denial reported there still leads to settings as it does now. It needs one import from androidx.core, which the appcompat library already builds on.

With the question settled per permission, a single flag is enough. isBlocked starts false and becomes true when one of the five is denied and no rationale is due. After the loop, settings opens if it is set. The smaller alternative would be to keep the five flags and the chain and only tighten when isDenied is set. That would give the same result, but it would leave a sequence of checks whose order means nothing, plus a name that no longer says what it holds. The decision is about one fact, so I would rather the code hold one fact.

Running the CAMERA request through the new logic: after the first refusal the rationale call gives true, isBlocked stays false and nothing opens. If the user later refuses in a way that stops further prompts, the call gives false, isBlocked becomes true and settings opens. In a mixed result, say RECORD_AUDIO refused but still askable and CAMERA refused for good, CAMERA alone sets the flag, and settings opens once. It opens once however many are blocked, because the call sits after the loop.

Several cases must come out as they do now. A fully granted request never reaches the rationale call, because the grant comparison comes first and short-circuits. A request for CAMERA alone that is granted opens nothing today, since isDenied stays false, and opens nothing afterwards. An empty permissions array still returns before any of this. A name outside the five still matches no branch, so its refusal still has no effect here.

There is one limit I accept. On some newer Android versions, dismissing the very first prompt without choosing can report a denial with no rationale due, which looks the same as a permanent one. In that case settings opens, just as it does today. Telling the two apart would mean remembering whether a permission had been refused before, and that is stored state I do not want in a base class for this. Denials imposed by device policy probably look the same as well, and settings remains a reasonable place to land.

What callers notice is only the missing jump to settings after a denial that can still be asked about. PlaySongActivity extends this class and supplies the layout, the full-screen choice and the view setup, none of which this touches. A screen that needs a permission must ask for it again when the feature is used; whether each one does so still has to be checked. The class header describes a fixed checking order and opening on any denial, and the comment on openSettings says much the same, so both need to state the new condition.

A test should feed the callback with REQUEST_CODE_ASK_PERMISSIONS and control the rationale answer. The cases worth pinning down are CAMERA denied with rationale true, which starts no activity; CAMERA denied with rationale false, which starts the application details page; the mixed pair, which starts it exactly once; and a fully granted request, which starts nothing even though the rationale answer would be false. That last one guards against someone later dropping the grant comparison and trusting the rationale call alone.

@@ -2,9 +2,9 @@
  * Gives subclass screens a common start-up order: optional full screen, a hidden action bar, the
  * subclass layout, the permission hook and then intiView. The hook runs again on each onRestart.
  * Subclasses supply the layout id, the full-screen choice and the view setup through the three
- * abstract methods. When a result for REQUEST_CODE_ASK_PERMISSIONS arrives, five permissions are
- * checked in a fixed order, and this app's system settings page opens if one is missing and some
- * permission was denied.
+ * abstract methods. When a result for REQUEST_CODE_ASK_PERMISSIONS arrives, the outcomes of five
+ * permissions are examined, and this app's system settings page opens if one of them was denied
+ * and the system will no longer ask the user for it.
  */
 package com.weldaza.durgamaa
 
@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 /**
  * Bace activity for base
@@ -75,73 +76,30 @@
                 // An interrupted request comes back with empty arrays, and nothing is checked
                 // then.
                 if (permissions.isEmpty()) return
-                // Each flag starts false, so a permission that was not part of this request counts
-                // as not accepted.
-                var isRecordAudioAccepted = false
-                var isCameraAccepted = false
-                var isWriteStorageAccepted = false
-                var isReadPhoneStateAccepted = false
-                var isReadStorageAccepted = false
-                // set once any requested permission is denied
-                var isDenied = false
+                // set once a denied permission can no longer be asked for
+                var isBlocked = false
                 // grantResults[i] is the outcome for permissions[i]; names other than the five
                 // below are skipped.
                 for (i in permissions.indices) {
                     val permission = permissions[i]
                     when (permission) {
-                        Manifest.permission.RECORD_AUDIO -> {
-                            isRecordAudioAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                            if (!isRecordAudioAccepted) isDenied = true
-                        }
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                            isWriteStorageAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                            if (!isWriteStorageAccepted) isDenied = true
-                        }
-                        Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                            isReadStorageAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                            if (!isReadStorageAccepted) isDenied = true
-                        }
-                        Manifest.permission.CAMERA -> {
-                            isCameraAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-
-                            if (!isCameraAccepted) isDenied = true
-                        }
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA,
                         Manifest.permission.READ_PHONE_STATE -> {
-                            isReadPhoneStateAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                            if (!isReadPhoneStateAccepted) isDenied = true
+                            val isAccepted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                            // Right after a denial, no rationale to show means the system will not
+                            // prompt for this permission again.
+                            if (!isAccepted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                isBlocked = true
+                            }
                         }
                     }
                 }
 
-                // The checks run in this order, and the first missing permission ends the method.
-                // Example: a request for CAMERA alone that is granted leaves isRecordAudioAccepted
-                // false and isDenied false, so the method returns here without opening settings.
-                // If CAMERA was denied, isDenied is true and settings opens here.
-                if (!isRecordAudioAccepted) {
-                    if (isDenied) openSettings()
-                    return
-                }
-                if (!isCameraAccepted) {
-                    if (isDenied) openSettings()
-                    return
-                }
-
-                if (!isReadStorageAccepted) {
-                    if (isDenied) openSettings()
-                    return
-                }
-
-                if (!isReadPhoneStateAccepted) {
-                    if (isDenied) openSettings()
-                    return
-                }
-
-
-                // Getting past this check means all five were granted, and nothing more happens.
-                if (!isWriteStorageAccepted) {
-                    if (isDenied) openSettings()
-                    return
-                }
+                // A denial that can still be asked about leaves the user on this screen.
+                if (isBlocked) openSettings()
 
             }
         }
@@ -149,7 +107,7 @@
 
 
     /**
-     * Open the Settings if user is denied permission
+     * Open the Settings if a denied permission can no longer be asked for
      */
     private fun openSettings() {
         val intent = Intent()
